Renaming a category to a name that another category already has fails, but the screen behaves as if the rename half happened. The error message appears, yet the category in the open list now carries the refused name while the database keeps the old one. Until the list is reloaded, tapping that row opens subcategories under a name that does not exist, "view items" filters by it, and in pick mode the caller gets back a category whose name is not stored. A refused rename or insert should leave every on-screen category exactly as stored. A rename should also be refused up front, the way a new category is.

When the OK button of the name dialog is pressed, onClick trims the typed text and then takes one of two paths. For a new category (rowid below 0), it first asks Main.db.getCategory whether the name exists and turns a hit into Database.DB_ERROR_CONSTRAINT. Only a free name is written into datCategory.category before insertCategory runs. For an existing category whose name differs, it writes the new name into datCategory.category straight away and calls updateCategory. Whatever rc comes back, the switch only shows a message on failure. It refreshes or returns to the caller only on 0.

The trouble is that datCategory is not a scratch copy. The long-press handler takes it from mAdapter.getItem(info.position), so as far as I can tell it is the very object that sits in itemList and backs the visible row. The rename path mutates that object before the database has agreed. When updateCategory fails, nothing undoes the mutation, and refresh is not called on failure.

Suppose there are two categories, "Food" with rowid 4 and "Fuel" with rowid 7. The user long-presses Food, chooses rename and types "Fuel". Today the object's category becomes "Fuel". The update probably runs into the unique index that the insert comment mentions and comes back as DB_ERROR_CONSTRAINT, so msgSaveCategory is shown. The row object still says "Fuel" with rowid 4.

The next time that row is drawn it shows two "Fuel" entries. Tapping the first opens subcategories for "Fuel", and viewing its items filters by "Fuel". In pick mode the result intent carries a DatCategory with rowid 4 and a name the database does not hold for that row. Trying the rename again makes things worse. If the user now types "Fuel" again, the names compare equal, rc stays 0 and refresh quietly snaps the row back to "Food".

There are two gaps. The rename path lacks the pre-check that the insert path has, so it relies entirely on the database to refuse. More importantly, any failure leaves the shared object changed. I want to close both. I will remember the old name before either path runs. If rc is non-zero after the insert or update, I put the old name back. The rename path also gets the same existence check as the insert path.

I considered building a separate DatCategory for the write, so the shared object is never touched until success. But insertCategory and updateCategory take the object itself, and the insert path probably relies on the database filling in the rowid of the very object it is given. Copying would mean knowing every field of DatCategory, and the class offers no copy here. Restoring one string on failure is smaller and covers both paths the same way. On the insert path the object is a fresh DatCategory, so putting its empty starting name back is harmless.

The rename pre-check needs care for case-only renames. "Food" to "food" passes the equals test and goes to the database. If getCategory matches without regard to case, it would return the Food row itself, and a bare null test would refuse a legitimate rename. So I keep the returned object and refuse only when its rowid differs from datCategory.rowid. getCategories yields DatCategory objects, so getCategory most probably returns a DatCategory too. That still has to be checked against the database class. The insert path keeps its plain null test, since a new category has no row of its own to match.

With the new lines, the Food-to-Fuel example finds rowid 7, which is not 4, so rc becomes DB_ERROR_CONSTRAINT before any write. The same msgSaveCategory message appears, the object keeps "Food", and later taps, item views and pick results all use "Food". If the database itself refuses an update the pre-check let through, because of a full disk or another constraint, the restore still puts "Food" back before the message is shown. A successful rename or insert is unchanged. rc is 0, the name stays as typed, and the screen either returns it in pick mode or refreshes.

The comment on the datCategory field should say that its name changes only once the database accepts the new one. The comment at the rename menu item should mention the new refusal. Both would otherwise describe the old behaviour incompletely.

A test should drive the rename dialog onto an existing name with an in-memory database. It should assert that the error message appears and that the adapter's item at that position still carries the old name and rowid. In pick mode, a tap after the failed rename should return the old name. A case-only rename should still succeed and refresh. A failed insert of an existing name should leave the list size and the placeholder untouched.

@@ -67,7 +67,9 @@
 	
 	private Vector<DatCategory> itemList;
 	/**
-	 * Category the open dialog acts on; a rowid below 0 sends onClick to the insert path.
+	 * Category the open dialog acts on; a rowid below 0 sends onClick to the insert path. It is
+	 * usually the very object shown in the list, so onClick changes its name only once the
+	 * database has accepted the new one.
 	 */
 	private DatCategory datCategory;
 	
@@ -166,7 +168,7 @@
 			break;
 		case MENU_ITEM_RENAME:
 			// Renaming reuses the name dialog; onClick sees the non-negative rowid and updates
-			// instead of inserting.
+			// instead of inserting, refusing a name that another category already has.
 			showName(R.string.menu_renameCategory);
 			return true;
 		case MENU_ITEM_DELETE:
@@ -286,6 +288,9 @@
 			}
 			// Stays 0 when the name is unchanged.
 			int rc=0;
+			// Kept so a refused save leaves the row, and anything opened or picked from it, on the
+			// stored name.
+			String oldCategory=datCategory.category;
 			if (datCategory.rowid<0) {
 				// An existing name is refused before the insert, which the unique index on
 				// CATEGORY and TYPE refuses too.
@@ -295,9 +300,17 @@
 					rc=Main.db.insertCategory(datCategory);
 				}
 			} else if (!datCategory.category.equals(category)) {
-				datCategory.category=category;
-				rc=Main.db.updateCategory(datCategory);
-			}
+				// A name held by another category is refused before the update as well; a match
+				// on this row itself, as with a change of case only, is let through.
+				DatCategory other=Main.db.getCategory(category);
+				if (other!=null && other.rowid!=datCategory.rowid) rc=Database.DB_ERROR_CONSTRAINT;
+				else {
+					datCategory.category=category;
+					rc=Main.db.updateCategory(datCategory);
+				}
+			}
+			// Any failure puts the old name back, since the list is not reloaded in that case.
+			if (rc!=0) datCategory.category=oldCategory;
 			switch (rc) {
 			case 0:
 				// In pick mode a new or renamed category is the choice, as the siblings' editors
